Video uploads from the default uploader are always declared as 3GPP and named video.3gp, whatever the picked file really is. Phones and galleries often hold MP4 or QuickTime clips, and those go up with a wrong content type and a wrong file extension, which the receiving service may reject or mishandle. The upload should carry the video's real type and a matching file name when the device reports one we know. When the type is unknown, missing or not a video, it should keep sending 3GPP as video.3gp exactly as it does now.

Today uploadPhoto accepts only content: URIs. It opens the file through getFileDescriptorWithHeroWorkaround, wraps it in an AutoCloseInputStream stored in inputstream, builds the form fields, and calls doUpload with two fixed literals for the media part: "video/3gpp" as the content type and "video.3gp" as the file name. The URI itself is never asked what it points to. The class comment at the top says the same: every uploader sends its stream as a 3GPP video named video.3gp. That is the gap. Any clip the user picks, whether MP4 from a newer camera or a QuickTime file, is labelled as 3GPP on the wire.

The URI is always a content URI by the time the upload happens, because the else branch throws a TwitterException for anything else. That means the activity's content resolver can answer getType for it. The media provider normally reports the real MIME type of a video it indexes, so the information is there. I need to ask for it and map it to a file name.

I want a small fixed table of known video types with their file names: video/3gpp to video.3gp, video/3gpp2 to video.3g2, video/mp4 to video.mp4, video/quicktime to video.mov, and video/mpeg to video.mpg. I would rather have a closed list than build the name from whatever subtype arrives. An open rule would turn "video/x-matroska" into some odd extension and send a content type the service has probably never been tested against. With the closed list, anything outside it falls back to the current pair, and the existing behaviour stays the floor.

I split the work into two protected static helpers. One takes the activity and the file name and returns a MIME type from the table, or the default. The other takes a MIME type and returns the matching file name, or the default name. Keeping them apart matters for the subclasses. PosterousVideo, TweetPhotoVideo, TwitVidcom and TwitVidio all extend this class and override uploadPhoto with their own bodies, so nothing they do changes. Because the helpers are protected, though, each of them can adopt the detection later without copying the table. The defaults become named constants, "video/3gpp" and "video.3gp", so the fallback lives in one place rather than as literals in the doUpload call.

The type the resolver reports has to be normalised before the lookup. A provider may append parameters after a semicolon or use upper case, so I cut at the first ';', trim the rest, and lower-case it with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale, and Uri.parse needs android.net.Uri. A null from getType, which is what a provider returns when it does not know, goes straight to the default. An image type such as "image/jpeg" is not in the table, so it falls back too. That keeps the current result for odd picks instead of declaring a video upload as a picture.

Where to compute this in uploadPhoto: the else branch throws, so any line after the if/else only runs for content URIs. I put the two calls just before the form map is declared and log the chosen pair next to the existing "FileUrl" and "Decode URI" log lines. The doUpload call then uses the two local variables in place of the literals. The endpoint choice, the form fields, the header handling and the null return all stay as they are. The part name "media" is untouched too, so the request keeps the same shape and only the declared type and file name of that part can differ.

I also have to fix the class comment. Its claim that every uploader sends video.3gp becomes false for this class. It should say that this class asks the content resolver for the type and names the upload to match, with 3GPP and video.3gp for unknown types, and that the subclasses still send 3GPP unless they call the same helpers. The comment on the new mime helper gets concrete examples of what it returns.

Consider a URI such as content://media/external/video/media/7 that the provider reports as "video/mp4". Today doUpload receives "video/3gpp" and "video.3gp". Afterwards it receives "video/mp4" and "video.mp4". The same URI reported as "Video/MP4; codecs=avc1" normalises to "video/mp4" and gives the same pair. For a URI the provider reports as null, or as "video/x-matroska", both before and after produce "video/3gpp" and "video.3gp", so nothing changes for those users.

isVideo and getInstance stay as they are. The factory still maps service names to the same classes, and the case-sensitivity described in its comment stays. requireFrontendTask and needXMLSignature are not involved. The apikey field keeps its place. The new constants and the table sit beside it as private static finals, except the two defaults, which I make protected so subclasses can reuse them.

There is one risk I accept. If the service turned out to reject a non-3GPP type, an upload that used to succeed, because the bytes were really MP4 in a container the service sniffed, could now behave differently. That seems unlikely, since the service takes common video formats, and an honest content type is more likely to help than hurt. The table is also small enough to trim if one entry proves a problem.

A test should pin the mapping helper directly: every table entry maps to its file name, and an unknown type, an image type and an unnormalised string passed straight to the name helper all give "video.3gp". For the type helper, a stubbed content resolver should return each of: null, "video/mp4", "VIDEO/QuickTime", "video/mp4; codecs=avc1" and "image/jpeg". The expected results are "video/3gpp", "video/mp4", "video/quicktime", "video/mp4" and "video/3gpp". Finally, an uploadPhoto test with a mocked doUpload should check the two values it passes through, with the default pair still used when the resolver knows nothing.

@@ -2,13 +2,17 @@
  * Serves as the base of the video uploaders and as the factory that chooses among them.
  * getInstance maps a service name to one of the subclasses and falls back to this class. Each
  * uploader reads a content URI through getFileDescriptorWithHeroWorkaround into an inputstream
- * field and sends it with doUpload as a 3GPP video named video.3gp. Subclasses replace the
+ * field and sends it with doUpload. This class asks the content resolver for the video's type
+ * and names the upload to match it, such as video/mp4 as video.mp4, keeping 3GPP and video.3gp
+ * for unknown types; the subclasses send 3GPP as video.3gp unless they call the same helpers.
+ * Subclasses replace the
  * endpoint, the form fields, the reply parsing and the service name.
  */
 package com.torviren.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import com.torviren.misc.TwitterException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +42,19 @@
     protected static final int timeOutMilliSecs = 40 * 1000;
     protected static final int connectTimeOutMilliSecs = 40 * 1000;
     private final String apikey = "YOUR_YFROG_API_KEY";
+
+    /** Content type and file name sent when the video's type is unknown. */
+    protected static final String DEFAULT_VIDEO_MIME = "video/3gpp";
+    protected static final String DEFAULT_VIDEO_FILENAME = "video.3gp";
+
+    /** Known video types and the file name sent for each. */
+    private static final String[][] VIDEO_TYPES = {
+    	{ "video/3gpp", "video.3gp" },
+    	{ "video/3gpp2", "video.3g2" },
+    	{ "video/mp4", "video.mp4" },
+    	{ "video/quicktime", "video.mov" },
+    	{ "video/mpeg", "video.mpg" },
+    };
 		
 	public YFrogVideo(TwitterAccount account)	
 	{		
@@ -62,6 +80,39 @@
 		return photoFilename.contains("/video/media");
 	}
 
+	/**
+	 * Returns the type the content resolver reports for the URI when it is one of VIDEO_TYPES,
+	 * and DEFAULT_VIDEO_MIME otherwise. Parameters after ';' and letter case are ignored. For
+	 * example, "video/mp4" and "Video/MP4; codecs=avc1" give "video/mp4", while null,
+	 * "video/x-matroska" and "image/jpeg" give "video/3gpp".
+	 */
+	protected static String getVideoMimeType(Activity activity, String filename)
+	{
+		String type = activity.getContentResolver().getType(Uri.parse(filename));
+		if ( type == null )
+			return DEFAULT_VIDEO_MIME;
+		int semicolon = type.indexOf(';');
+		if ( semicolon >= 0 )
+			type = type.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.US);
+		for ( String[] entry : VIDEO_TYPES )
+			if ( entry[0].equals(type) )
+				return entry[0];
+		return DEFAULT_VIDEO_MIME;
+	}
+
+	/**
+	 * Returns the file name sent for a type from getVideoMimeType. For example, "video/mp4"
+	 * gives "video.mp4", and any type outside VIDEO_TYPES gives "video.3gp".
+	 */
+	protected static String getVideoFilename(String mimeType)
+	{
+		for ( String[] entry : VIDEO_TYPES )
+			if ( entry[0].equals(mimeType) )
+				return entry[1];
+		return DEFAULT_VIDEO_FILENAME;
+	}
+
 	@Override
 	public String uploadPhoto(String filename, Activity galvibexActivity,
 			GalvibexPreferences prefs, Handler handler,
@@ -79,6 +130,11 @@
 			throw new TwitterException("RAW Files not support for video");
 		}
 		
+		// Only content URIs reach this point, so the content resolver can report the type.
+		String mimeType = getVideoMimeType(galvibexActivity, filename);
+		String videoFilename = getVideoFilename(mimeType);
+		Log.i(TAG,"Video type " + mimeType + " sent as " + videoFilename);
+
 		Map<String, String> vars;
 		// Without a header array, the credentials and the API key go in the form and the first URL
 		// is used. With one, only source, key and message are sent, and the header goes with the
@@ -88,7 +144,7 @@
 		else 
 			vars = asMap("source", "galvibex","key",apikey,"message",caption);
 		
-		doUpload((header==null)?"https://yfrog.com/api/upload":"https://yfrog.com/api/xauth_upload", vars,"media",inputstream,"video/3gpp","video.3gp", textMessage,progressDialog,header);
+		doUpload((header==null)?"https://yfrog.com/api/upload":"https://yfrog.com/api/xauth_upload", vars,"media",inputstream,mimeType,videoFilename, textMessage,progressDialog,header);
 		// Returns null, because the media URL is read later from the reply.
 		return null;
 	}
